Every ventilator registers its own status listener with the shared ventilator controller. Each status push therefore wakes every ventilator in the home, and each one compares its uid with the pushed uid just to find the one that matters. Pushes probably arrive often, whenever a device is queried during sync or reports by itself, so this costs work in proportion to the number of devices on every push. A push should reach only the ventilator or ventilators with that uid. Caching, change detection, events and the start, stop and query behaviour must stay exactly as they are.

Today each DeviceVentilator builds an anonymous VentilatorStatusListener and registers it with the injected IRemoteVentilatorController in its constructor. Device creates one DeviceVentilator per device, passing remoteController.getVentilatorController(), which is probably the same controller instance every time. So the controller holds one listener per device. When a status arrives for uid "B", every listener runs: each calls TextUtils.equals(mUid, uid), and only the matching one goes on to ObjectUtils.equals and the EventBus post.

With N devices and pushes spread across them, each push costs N callbacks and N string comparisons, and a sync round costs about N². Device.syncStatus calls queryStatus for each device, and each query probably produces a push, so this is the path that runs hardest. Almost all of that work is a uid mismatch that tells us nothing.

I want each controller to hold a single listener that routes a push by uid in one hash lookup. I add a private static nested StatusDispatcher that implements VentilatorStatusListener and holds a map from uid to the ventilators with that uid. A static map keyed by controller holds one dispatcher per controller. The constructor enrols the instance and destroy withdraws it. The controller registers the dispatcher when its first ventilator arrives and unregisters it when its last one leaves. The per-instance listener field goes away. Its body moves into a private onStatusPushed that keeps the same check: an identical status leaves mVentilatorStatus alone and posts nothing, and a different one is stored and a VentilatorStatusChangedEvent is posted. Since the lookup already matched the uid, the TextUtils.equals check is no longer needed and its import goes.

There are cheaper-looking options, and I reject them. I could keep per-instance listeners and try to make the uid test cheaper, but it is already a reference check followed by String.equals, so the cost is the number of callbacks, not the comparison. I could hold one map of uid to ventilator and ignore the controller. But the constructor accepts any IRemoteVentilatorController, and a ventilator must only hear pushes from the controller it was built with, so the dispatcher is per controller.

I need to keep the old matching rules exactly. TextUtils.equals treats two nulls as equal, so a ventilator with a null uid used to accept a push with a null uid. HashMap accepts a null key and get(null) finds it, so that still works. A ConcurrentHashMap would have broken this case, which is why I use a plain HashMap under a lock. Two DeviceVentilator objects with the same uid each used to receive the push and each posted its own event. I keep a list per uid, so both still get it and each still compares against its own cache. The list is a CopyOnWriteArrayList. Removal by identity works because DeviceVentilator does not override equals, and the dispatch loop can iterate it outside the lock without copying it on every push.

Threading needs some care. Pushes probably arrive on a network thread, while construction and destroy happen wherever Device runs. All map changes and the lookup in the dispatcher sit under a lock on the static map. The calls to registerVentilatorStatusListener and unregisterVentilatorStatusListener, and the EventBus posts, run outside that lock. The controller may hold its own lock while dispatching, and taking our lock inside its lock and its lock inside ours could deadlock. Now suppose the last ventilator leaves on one thread while a new one arrives on another. The old dispatcher is dropped from the map before it is unregistered, and the newcomer creates and registers a fresh dispatcher. The two are separate objects, so neither step undoes the other. A push that reaches the old dispatcher in that gap finds an empty map and does nothing.

Calling destroy twice used to call unregisterVentilatorStatusListener twice with the same listener. Now the second call finds nothing to remove and touches the controller not at all, which is no worse. A ventilator whose uid has no entry in its dispatcher's map is handled by returning early. Destroying one of two ventilators with the same uid leaves the other enrolled and leaves the dispatcher registered.

Here is a concrete case: ventilators "A", "B" and "C" on one controller, and a push of status S for "B" while B caches something else. Now the controller makes three callbacks and three uid comparisons, then one status comparison, one assignment and one post. After the change it makes one callback, one map lookup returning B's one-element list, one status comparison, one assignment and one post. If S equals what B already caches, both versions post nothing. A push for "Z", which has no ventilator, now costs one lookup that returns null instead of three failed comparisons.

The header comment says a listener registered in the constructor and removed in destroy caches the status. That will no longer be true, so I rewrite it to describe the shared per-controller listener. I also move the "identical push" comment onto onStatusPushed, where the check now lives. Nothing that Device calls changes signature: the constructor, destroy, queryStatus, queryGuarderStatus and getStatus are the same, and getStatus still returns null until the first push.

A test should pin down several things with a fake controller that counts listener registrations and can fire pushes. Two ventilators on one controller register exactly one listener. A push reaches only the matching uid and posts one event. A repeated identical push posts nothing. Two ventilators with the same uid both update. A null uid still matches a null push. Destroying the last ventilator unregisters the listener, and creating a new one afterwards registers again.

@@ -2,12 +2,11 @@
  * Controls one device's ventilator by uid along two paths. Start, pause, query and delay commands
  * go through the controller passed to the constructor. Close, the guarder query and the one-key
  * and timing air tasks go through the RemoteController singleton's guarder controller and
- * ventilator data handler. A listener registered in the constructor and removed in destroy caches
- * the latest status for this uid and posts an event when it changes.
+ * ventilator data handler. The constructor enrols this instance with one status listener shared by
+ * every ventilator on the same controller, keyed by uid, and destroy withdraws it. Each push reaches
+ * only the instances of its uid, which cache the latest status and post an event when it changes.
  */
 package com.velrivik.business.device;
-
-import android.text.TextUtils;
 
 import com.velrivik.business.event.VentilatorStatusChangedEvent;
 import com.velrivik.business.remote.RemoteController;
@@ -19,6 +18,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceVentilator implements IVentilator, Describable {
 
     private String mUid;
@@ -28,18 +32,80 @@
      */
     private VentilatorStatus mVentilatorStatus;
 
-    private VentilatorStatusListener mVentilatorStatusListener = new VentilatorStatusListener() {
+    /**
+     * One listener per controller; guarded by itself. Controller calls happen outside the lock.
+     */
+    private static final Map<IRemoteVentilatorController, StatusDispatcher> sDispatchers = new HashMap<>();
+
+    private static final class StatusDispatcher implements VentilatorStatusListener {
+        private final Map<String, List<DeviceVentilator>> mVentilatorsByUid = new HashMap<>();
+
         @Override
         public void onVentilatorStatusChanged(String uid, VentilatorStatus ventilatorStatus) {
-            // An identical push leaves the cache alone and posts nothing.
-            if (TextUtils.equals(mUid, uid) && !ObjectUtils.equals(mVentilatorStatus, ventilatorStatus)) {
-                mVentilatorStatus = ventilatorStatus;
-                EventBus.getDefault().post(new VentilatorStatusChangedEvent());
-            }
-
-        }
-
-    };
+            List<DeviceVentilator> ventilators;
+            synchronized (sDispatchers) {
+                ventilators = mVentilatorsByUid.get(uid);
+            }
+            if (ventilators == null) {
+                return;
+            }
+            for (DeviceVentilator ventilator : ventilators) {
+                ventilator.onStatusPushed(ventilatorStatus);
+            }
+        }
+    }
+
+    private static void enrol(IRemoteVentilatorController controller, DeviceVentilator ventilator) {
+        StatusDispatcher created = null;
+        synchronized (sDispatchers) {
+            StatusDispatcher dispatcher = sDispatchers.get(controller);
+            if (dispatcher == null) {
+                dispatcher = created = new StatusDispatcher();
+                sDispatchers.put(controller, dispatcher);
+            }
+            List<DeviceVentilator> ventilators = dispatcher.mVentilatorsByUid.get(ventilator.mUid);
+            if (ventilators == null) {
+                ventilators = new CopyOnWriteArrayList<>();
+                dispatcher.mVentilatorsByUid.put(ventilator.mUid, ventilators);
+            }
+            ventilators.add(ventilator);
+        }
+        if (created != null) {
+            controller.registerVentilatorStatusListener(created);
+        }
+    }
+
+    private static void withdraw(IRemoteVentilatorController controller, DeviceVentilator ventilator) {
+        StatusDispatcher emptied = null;
+        synchronized (sDispatchers) {
+            StatusDispatcher dispatcher = sDispatchers.get(controller);
+            if (dispatcher == null) {
+                return;
+            }
+            List<DeviceVentilator> ventilators = dispatcher.mVentilatorsByUid.get(ventilator.mUid);
+            if (ventilators == null || !ventilators.remove(ventilator)) {
+                return;
+            }
+            if (ventilators.isEmpty()) {
+                dispatcher.mVentilatorsByUid.remove(ventilator.mUid);
+            }
+            if (dispatcher.mVentilatorsByUid.isEmpty()) {
+                sDispatchers.remove(controller);
+                emptied = dispatcher;
+            }
+        }
+        if (emptied != null) {
+            controller.unregisterVentilatorStatusListener(emptied);
+        }
+    }
+
+    private void onStatusPushed(VentilatorStatus ventilatorStatus) {
+        // An identical push leaves the cache alone and posts nothing.
+        if (!ObjectUtils.equals(mVentilatorStatus, ventilatorStatus)) {
+            mVentilatorStatus = ventilatorStatus;
+            EventBus.getDefault().post(new VentilatorStatusChangedEvent());
+        }
+    }
 
 
     @Override
@@ -105,12 +171,12 @@
     public DeviceVentilator(String uid, IRemoteVentilatorController iRemoteVentilatorController) {
         mUid = uid;
         mIRemoteVentilatorController = iRemoteVentilatorController;
-        mIRemoteVentilatorController.registerVentilatorStatusListener(mVentilatorStatusListener);
+        enrol(mIRemoteVentilatorController, this);
     }
 
     @Override
     public void destroy() {
-        mIRemoteVentilatorController.unregisterVentilatorStatusListener(mVentilatorStatusListener);
+        withdraw(mIRemoteVentilatorController, this);
     }
 
     @Override
